The comment-list request class is harder to read than it needs to be. The two constructors repeat the same queue lookup line for line, and the start method buries the URL assembly, the result-code decision and the error handling inside two deeply nested anonymous listeners. Anyone changing how a reply is interpreted has to dig through the request construction to find it. The goal is a shorter, flatter class where each concern is readable on its own, with exactly the same requests, tags, callbacks and messages as today, so existing callers keep working untouched.

Today the class has two constructors that differ only in whether a listener is stored. Both fetch the same queue from RequestQueueFactory with RequestQueueType.TYPE_MESSAGE and 1, and both store the context. The one-argument form leaves mOnRespReceiveListener at its default of null. The activity that uses this class takes exactly that path: it builds the object with the one-argument constructor, calls setReqResultListener(this), and then calls start. Whatever I do has to keep that sequence compiling and behaving the same.

The duplicated queue lookup is the first thing to fold. If the one-argument constructor delegates with this(context, null), there is a single place that knows which queue type and which second argument this class uses. Passing null explicitly stores exactly what the field held before, because an unassigned reference field is null. The comment above the constructor, which says the listener starts null and must be set before a response arrives, stays true word for word, so it can stay where it is.

The second duplication is smaller but just as noisy. The URL is built by calling mContext.getResources().getString twice, once for url_tsp_local and once for url_get_team_comment, and concatenating them. Context.getString does the same lookup on the context's own resources, so a small private method that returns mContext.getString(R.string.url_tsp_local) + mContext.getString(R.string.url_get_team_comment) produces the same string and gives the URL one named place. The logger.i call that prints "uri==" followed by the URL stays in start, so the logged text does not change.

The larger awkwardness is the shape of start. The JacksonRequest constructor call spans many lines, and inside it sit two anonymous classes whose bodies hold the real logic of the class: logging the decoded reply, checking whether the head's resCode is "0", forwarding the body on success, forwarding resMessage otherwise, and in the error listener logging and forwarding error.toString(). A reader who wants to know what happens on a non-zero code has to find it three indentation levels deep, mixed in with the TypeReference and header arguments.

I want the anonymous listeners to become one-line trampolines into two private methods on the outer class, one for a decoded response and one for a VolleyError. The request construction then reads as what it is: method, URL, body, type token, headers, context, and two callbacks. The interpretation of a reply reads as a normal method with ordinary indentation. The explanatory comments move with the code they describe. The note about comparing from the literal so that a null code falls to the failure branch belongs with the equals call. The note that a Volley error sends error.toString() belongs with that call.

I considered going further and replacing the anonymous classes with a named inner class that implements both BaseResponseListener and Response.ErrorListener. That would mean relying on the exact shape of BaseResponseListener, which I only know as something with an onBaseResponse method that can be subclassed anonymously. Whether it is an interface or an abstract class still has to be checked, and a combined inner class would depend on it being an interface. Keeping the anonymous wrappers exactly as they are used today, and only thinning their bodies, avoids that question entirely. It is also the smaller, safer step.

I also considered pulling the whole JacksonRequest construction into its own factory method. That would move the long generic type around without making anything clearer, because the type is needed in the same places either way. The readability problem is the nesting of logic, not the construction call, so I leave the construction in start.

The tag behaviour does not change. req.setTag(TAG) and mRequestQueue.add(req) remain at the end of start. cancel still calls cancelAll(TAG), and the field comment warning that the class-name tag cancels every request of this class stays accurate. The class header comment still describes the flow correctly: the URL is built from two resources, the caller's request is wrapped and queued, "0" delivers the TogetherCommentListResponses body and anything else delivers a message string.

Take a reply whose head has resCode "0" and a body holding some list. Today onBaseResponse logs resp.toString(), sees "0".equals("0") is true, and calls onSuccessTogetherCommentaryList with resp.getBody(). With the new shape, onBaseResponse calls the private handler with the same resp. The handler logs the same string and performs the same comparison, so the listener receives the same body object. Now take a reply with resCode "1001" and resMessage "team not found". Today the equals call is false and onFailTogetherCommentaryList receives "team not found". After the change the handler takes the same else branch with the same argument. A reply whose resCode is null still yields false from the literal-first equals and still reaches the failure callback with resMessage rather than throwing.

On the error path, a timeout today logs "onErrorResponse:" plus the error's string form and passes that same string to onFailTogetherCommentaryList. The new error handler does exactly this, in the same order: the log line first, then the callback. The listener is still called unchecked on every path. That is deliberate, because guarding it would change behaviour for a caller that forgets to set a listener, and that is not what this cleanup is about.

A test for this should pin the observable contract rather than the structure. Start should enqueue exactly one request tagged with the class's simple name, pointing at the concatenation of the two string resources. A decoded reply with resCode "0" should invoke only the success callback with the body. Replies with any other code, and with a null code, should invoke only the failure callback with resMessage. A VolleyError should invoke the failure callback with its toString(). The test should also cover both construction paths: the two-argument constructor, and the one-argument constructor followed by setReqResultListener. Both should fetch the queue once and deliver to the given listener.

@@ -54,9 +54,7 @@
 	 * call it unchecked.
 	 */
 	public TogetherCommentListHttp(Context context) {
-		mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(
-				RequestQueueType.TYPE_MESSAGE, 1);
-		mContext = context;
+		this(context, null);
 	}
 
 	public TogetherCommentListHttp(Context context,
@@ -76,8 +74,7 @@
 	 */
 	public void start(final TogetherCommentListRequest request) {
 
-		String uri = mContext.getResources().getString(R.string.url_tsp_local)
-				+ mContext.getResources().getString(R.string.url_get_team_comment);
+		String uri = buildUri();
 		logger.i("uri==" + uri);
 		// 封装request的body部分
 		HttpEntityRequest<TogetherCommentListRequest> br = new HttpEntityRequest<TogetherCommentListRequest>();
@@ -92,24 +89,11 @@
 				new BaseResponseListener<HttpEntityResponse<TogetherCommentListResponses>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<TogetherCommentListResponses> resp) {
-						logger.d(resp.toString());
-						// Comparing from the literal means a null code falls to the failure branch
-						// instead of throwing; on "0" the decoded body is passed on, and on any
-						// other code the server's resMessage is passed.
-						if ("0".equals(resp.getHead().getResCode())) {
-							mOnRespReceiveListener.onSuccessTogetherCommentaryList(resp.getBody());
-						} else {
-							mOnRespReceiveListener.onFailTogetherCommentaryList(resp.getHead()
-									.getResMessage());
-						}
+						handleResponse(resp);
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						logger.d("onErrorResponse:" + error.toString());
-						// Unlike the code-failure path, a Volley error sends error.toString(), so
-						// the fail callback receives text in both cases and cannot tell them apart
-						// by a null check.
-						mOnRespReceiveListener.onFailTogetherCommentaryList(error.toString());
+						handleError(error);
 					}
 				});
 
@@ -117,6 +101,31 @@
 		mRequestQueue.add(req);
 	}
 
+	private String buildUri() {
+		return mContext.getString(R.string.url_tsp_local)
+				+ mContext.getString(R.string.url_get_team_comment);
+	}
+
+	private void handleResponse(HttpEntityResponse<TogetherCommentListResponses> resp) {
+		logger.d(resp.toString());
+		// Comparing from the literal means a null code falls to the failure branch
+		// instead of throwing; on "0" the decoded body is passed on, and on any
+		// other code the server's resMessage is passed.
+		if ("0".equals(resp.getHead().getResCode())) {
+			mOnRespReceiveListener.onSuccessTogetherCommentaryList(resp.getBody());
+		} else {
+			mOnRespReceiveListener.onFailTogetherCommentaryList(resp.getHead().getResMessage());
+		}
+	}
+
+	private void handleError(VolleyError error) {
+		logger.d("onErrorResponse:" + error.toString());
+		// Unlike the code-failure path, a Volley error sends error.toString(), so
+		// the fail callback receives text in both cases and cannot tell them apart
+		// by a null check.
+		mOnRespReceiveListener.onFailTogetherCommentaryList(error.toString());
+	}
+
 	public void cancel() {
 		mRequestQueue.cancelAll(TAG);
 	}
